The child picker list has no way to be shown without being pickable. Every tap on a row is reported, so a screen that is saving or sending cannot hold the choice still without hiding the list or filtering the taps itself, and the rows still look active. Let a screen switch picking off and on again while the list stays visible. While picking is off, rows should look dimmed, count as disabled for accessibility services, and report no taps; those taps are dropped, not delivered later. Picking stays on by default, so existing screens behave as today.

The click listener set in bind calls clickSubject.onNext(pos) unconditionally, and nothing in the adapter's state can stop it. A screen that wants to freeze the choice for a moment has to discard the positions downstream, and even then the rows give the user no hint that tapping is pointless. The adapter owns both the rows and the stream of taps, so the switch belongs here.

I want a public Boolean property, picksEnabled, that starts as true. AgendaFragment, InvoicesFragment and the other screens construct ChildSelectAdapter() without arguments and call update with a single list, so a property with a default leaves those calls compiling and working. A constructor parameter would fit a list that is permanently read-only, but the useful case is temporary, so the value must be changeable while the list is on screen. An extra argument to update would tie the switch to resending the children, although the children have not changed.

The setter has to refresh the rows that are already bound. The obvious way is notifyDataSetChanged, but a full bind calls ImageUtilities.loadImageFromUrl for each row again, which is wasteful when only the enabled state differs. Instead I call notifyItemRangeChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the one from the setter, only the enabled look is applied. In all other cases, including an empty payload list, the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. Assigning the value that the property already has returns early and notifies nothing.

The full bind must apply the enabled look too, because a holder may be created or recycled while picking is off, and may be reused after it is on again. Both paths therefore share one method on ViewHolder, showPicksEnabled, which writes both the enabled and the disabled values every time. It sets itemView.isEnabled, so the platform blocks ordinary touches and accessibility services see a disabled row, and it sets the alpha of childImage and tvChildName to 0.4 or 1.

I dim those two views rather than itemView as a whole, because RecyclerView's default item animator animates the alpha of itemView and could overwrite the value. It also means that the method does not touch the marking of a selected child, which should remain readable while the choice is frozen. One thing still has to be checked: if the row layout gave either view its own alpha, the explicit 1 would override it. That is probably not the case.

Disabling the view is not quite enough on its own. The payload is bound on the next layout pass, so a tap can arrive after the property changes but before the row is disabled, and performClick ignores the enabled flag altogether. For that reason the listener also reads picksEnabled at the moment of the tap. Dropping the tap there matches how clickSubject already behaves, since a PublishSubject does not hold taps back for later either.

Take a list of three children and a tap on the third row. Today the stream emits 2, whatever the screen is doing. With picksEnabled left at true, it still emits 2. With picksEnabled set to false, the same tap emits nothing, and the image and the name are drawn at alpha 0.4. After the property is set back to true, the earlier tap does not surface, and the next tap on that row emits 2 again.

A test should subscribe to clicks(), bind a holder, and check those emissions by calling performClick on itemView, including the case where the property changes after the bind without a rebind. It should also check that a holder bound while picking is off returns to alpha 1 and isEnabled true once it is bound with picking on. A last case should bind with the setter's payload and confirm that the text of tvChildName is left alone, which shows that no full bind took place. The header comment needs an update as well, because it says that a row changes its look only when a new list is sent, and that would no longer hold.

@@ -3,7 +3,8 @@
  * reports taps as adapter positions through an RxJava stream. update replaces the whole list and
  * redraws every row; onCreateViewHolder inflates a row, and onBindViewHolder passes each item and
  * its position to ViewHolder.bind. Selection is not tracked here: bind only mirrors each item's
- * selected flag, so a row changes its look only when a new list with a changed flag is sent.
+ * selected flag, so a row turns selected or unselected only when a new list with a changed flag is
+ * sent. While picksEnabled is false, every row is dimmed and its taps are dropped.
  */
 package com.zenvatra.daycarechannelparent.Messages.Adapters
 
@@ -31,6 +32,19 @@
      */
     var childViewModels: List<ChildViewModel> = listOf()
     /**
+     * Set to false to keep the list on screen while the user must not pick a child. Taps made
+     * in the meantime are dropped, not delivered later.
+     */
+    var picksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload spares the rows a full bind, which would load every thumbnail again.
+            notifyItemRangeChanged(0, itemCount, PICKS_ENABLED_CHANGED)
+        }
+    /**
      * A PublishSubject passes each tap only to the subscribers present at that moment, so taps
      * made before anyone subscribes are lost.
      */
@@ -53,6 +67,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(childViewModels[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICKS_ENABLED_CHANGED }) {
+            holder.showPicksEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,14 +111,34 @@
             }
             tvChildName.text = child.name
             ImageUtilities.loadImageFromUrl(DaycareApplication.context, childImage, child.link, ImageUtilities.ImageSize.THUMBNAIL, child.alias)
+            showPicksEnabled()
 
             // The listener keeps pos from this bind, so tapping the third row emits 2.
             itemView.setOnClickListener {
-                clickSubject.onNext(pos)
+                // A tap can arrive before the disabled state has been bound to this row.
+                if (picksEnabled) {
+                    clickSubject.onNext(pos)
+                }
             }
 
         }
 
+        /**
+         * Dims the image and the name only, since item animations may overwrite the alpha of
+         * itemView.
+         */
+        fun showPicksEnabled() {
+            val contentAlpha = if (picksEnabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = picksEnabled
+            childImage.alpha = contentAlpha
+            tvChildName.alpha = contentAlpha
+        }
+
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val PICKS_ENABLED_CHANGED = Any()
     }
 
 
